Several routines in DummyWorkload shuffle a short word list and print one entry, and they do it with an unseeded Random every time. The printed word therefore changes from run to run, and a caller cannot ask for the same one twice, which makes output hard to compare or check. Let a caller give a seed when creating the workload, so that each routine that shuffles with its own Random makes the same choice on every call, whatever ran before it. Creating the workload without a seed must keep working and stay random. Clock readings and dates are unaffected.

Five routines here have the same core: they build a short word list, pass it to ListHelper.shuffle with a new Random(), then pass the list to DynamicViewUtils.randomItem with a second new Random(). They are printRandomItemWithSuffix, printShuffledItem, printRandomItemAndLog, throwAfterRandomItem and printCalcAndRandomItem. Nothing in them lets a caller influence either draw.

The cause is simply that the Random is created inline, without a seed, at the point of use. The comment in printRandomItemWithSuffix even says so: the order differs between runs. That is fine for throwaway output, but it means two runs of the same routine cannot be compared word for word, and a check on the printed item can only say that it is one of the candidates.

I limit the option to these five because they own both sources of randomness. Other routines that shuffle probably receive their shuffling Random from a helper that is handed the list and some labels. Seeding only the pick there would leave the order uncontrolled, so a seed would promise something it could not deliver. I would rather state the boundary in the class comment than have a seed that half works.

The seed belongs to the instance. The class has no state today, so the alternative would be a Random parameter on each of the five methods. That widens the public surface and makes every caller carry the generator around. A value given once at construction is smaller, leaves all five signatures alone, and reads naturally: this workload is repeatable, that one is not.

Adding a constructor with an argument has one trap. The class currently relies on the implicit no-argument constructor, which disappears as soon as any constructor is declared. So I have to declare a public no-argument one explicitly, otherwise every existing new DummyWorkload() stops compiling, along with any subclass that relies on it. That constructor leaves the seed unset and keeps the draws random.

For storage I use a Long that is null when no seed was given. A primitive with a reserved value would be a mistake, because zero, minus one and every other long are valid seeds, and someone passing zero should get repeatable output like anyone else. The public constructor still takes a primitive long, so a caller cannot pass null to it, and the field is final.

The next choice is whether a seeded instance keeps one Random for its whole life or starts a new one on each call. A long-lived generator would give varied words over repeated calls, but the result of printShuffledItem would then depend on how many draws other routines had made before it. The file's opening comment says that the methods can run in any order, and I want that to stay true for seeded output too. So each call begins a new Random from the seed. The price is that calling one routine repeatedly on one seeded instance prints the same word each time; a caller who wants variety uses several seeds.

Within a single call, though, the shuffle and the pick must share one generator. The present code creates two, which is harmless while both are unseeded. If I merely replaced each new Random() with one built from the seed, both would start at the same point in the same sequence, and the pick would reuse the very number that drove the first step of the shuffle. The chosen position would then be tied to the shuffle instead of independent of it.

Seed 42 shows this on the four words of printShuffledItem: convincing, grunt, reap, prioritize. I assume here that ListHelper.shuffle behaves like Collections.shuffle and that randomItem draws one nextInt of the list size; both still have to be checked. The first nextInt(4) from that seed is 2, which swaps reap and prioritize. The next draw, nextInt(3), is 0 and swaps convincing with prioritize, and nextInt(2) is 1, which moves nothing. The order becomes prioritize, grunt, convincing, reap.

With the shared generator the pick then takes the fourth draw, nextInt(4), which is 0, so the printed item is prioritize on every call. With a second generator from the same seed, the pick would repeat the value 2 from the first shuffle step and print convincing. Under the present lines there is no seed to pass, and any of the four words can appear each time. Sharing one generator also applies to the unseeded case, where it makes no practical difference: the draws are still unpredictable and just come from one source instead of two.

One consequence is worth accepting openly. printShuffledItem, printRandomItemAndLog and throwAfterRandomItem all use four-word lists, so under one seed they land on the same position in their respective lists. I could mix a per-routine value into the seed, but the words differ anyway, and a plain seed is easier to explain and to reproduce by hand.

The option covers the draws only. printCalcAndRandomItem also prints a line chosen by comparing timestamps, and printRandomItemAndLog goes on to write other output after the pick, so a seeded instance does not make every line of a run identical. The class comment says that clock readings and dates ignore the seed, so nobody expects a fully frozen transcript. throwAfterRandomItem keeps its behaviour of printing the labelled pick before it fails; the seed only settles which word that is.

Several comments have to move with the code. The opening comment claims that the class has no fields and that no method calls another, and both stop being literally true once there is a seed and a private createRandom. What matters in that sentence still holds, since no routine changes the instance or calls another routine, so I reword it around that. The remarks about unseeded Randoms beside the five shuffles would also mislead, so each now describes the single Random used for both steps.

A test should capture standard output and call one of the routines twice on an instance created with a seed, expecting the same item line both times, then repeat that with a second instance given the same seed. It should run another seeded routine in between, to pin down that order does not matter, and include seed zero, to show that it is not taken for no seed. For throwAfterRandomItem it should catch the RuntimeException and compare the line printed before it. A last case creates the workload without arguments and checks only that the printed word is one of the candidates, because asserting that two unseeded calls differ would fail by chance.

@@ -1,9 +1,11 @@
 /*
  * Groups separate public routines that combine integer arithmetic, list shuffling with a random
  * pick, clock comparisons and date formatting, and report through standard output,
- * android.util.Log and helper logging calls. The class has no fields and no method calls another,
- * so the methods can run in any order, and every list, Random and Calendar they use is created
- * locally. Inside a method, data moves from one helper to the next: a computed int goes to a
+ * android.util.Log and helper logging calls. The only field is an optional seed, fixed when the
+ * instance is created, and the only method the routines call on the class itself is the private one
+ * that builds a Random from it. No routine changes the instance or calls another routine, so they
+ * can run in any order, and every list, Random and Calendar they use is created locally. Inside a
+ * method, data moves from one helper to the next: a computed int goes to a
  * helper that prints it and returns a list, Calendar, Date or timestamp, and the following step
  * formats, shuffles or compares that value. Four methods end by throwing a RuntimeException and
  * never return normally; the rest return nothing, a fixed string, or a Date produced by a helper.
@@ -26,8 +28,50 @@
 
 /**
  * Filler routines that print, log and compute throwaway values.
+ *
+ * <p>An instance made without a seed draws its words at random on every call. An instance made with
+ * a seed repeats itself in the routines that shuffle with their own Random:
+ * printRandomItemWithSuffix, printShuffledItem, printRandomItemAndLog, throwAfterRandomItem and
+ * printCalcAndRandomItem. Each of them then makes the same draws on every call, whatever ran before
+ * it. The other routines that shuffle take their Random from a helper and ignore the seed, and the
+ * seed has no effect on clock readings or dates.
  */
 public class DummyWorkload {
+
+    /**
+     * Seed for the routines that shuffle with their own Random, or null when they should draw
+     * differently on each call. Every long is a valid seed, zero and negative numbers included, so
+     * the missing seed is null and not a reserved number.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a workload whose shuffles and picks differ from call to call.
+     */
+    public DummyWorkload() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a workload whose self-shuffling routines repeat the same draws on every call. Two
+     * instances with the same seed make the same draws; use different seeds to get different words.
+     */
+    public DummyWorkload(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call of a routine, started from the seed if there is one. A
+     * routine must call this once and use the result for both its shuffle and its pick. Two
+     * Randoms from the same seed would produce the same numbers, which would tie the picked
+     * position to the first step of the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Computes left * right minus the truncated quotient left / right in int arithmetic; for
@@ -283,12 +327,18 @@
         Log.d("favor", "convincing shepherd entrepreneurship attendant fabric raise cartoon executive episode volunteer");
         return "tightly";
     }
+    /**
+     * Shuffles three words and prints one of them with two extra strings. The word differs between
+     * calls unless the instance was created with a seed.
+     */
     public void printRandomItemWithSuffix() {
         // listOfThree builds the candidate list from three words.
         java.util.ArrayList<String> words = DynamicViewUtils.listOfThree("stain", "household", "customary");
-        // The shuffle uses an unseeded Random, so the order differs between runs.
-        ListHelper.shuffle(words, new Random());
-        String chosen = (String) DynamicViewUtils.randomItem(words, new Random());
+        // One Random serves the shuffle and then the pick. Without a seed the order differs
+        // between runs.
+        Random random = createRandom();
+        ListHelper.shuffle(words, random);
+        String chosen = (String) DynamicViewUtils.randomItem(words, random);
         // printLog receives the label builder, the pick, System.out and two extra strings.
         ListHelper.printLog(new StringBuilder("Random item from list: "), chosen, System.out, "pious", "necessity designate preindustrial tack");
     }
@@ -382,12 +432,17 @@
         System.out.println("shrug sneeze frame barely");
         return "compression";
     }
+    /**
+     * Shuffles four words and prints one of them. The word differs between calls unless the
+     * instance was created with a seed.
+     */
     public void printShuffledItem() {
         // listOfStrings builds the four-word candidate list.
         java.util.ArrayList<String> names = ListHelper.listOfStrings("convincing", "grunt", "reap", "prioritize");
-        // The shuffle uses an unseeded Random, and the pick uses another one.
-        ListHelper.shuffle(names, new Random());
-        String chosen = (String) DynamicViewUtils.randomItem(names, new Random());
+        // The pick continues with the Random that the shuffle has already drawn from.
+        Random random = createRandom();
+        ListHelper.shuffle(names, random);
+        String chosen = (String) DynamicViewUtils.randomItem(names, random);
         CollectionHelper.printLabelled(new StringBuilder("Random item from list: "), chosen, System.out);
     }
     public void printDateAndCompareList() {
@@ -440,12 +495,17 @@
         int index = 0;
         while (index < 25) index++;
     }
+    /**
+     * Prints one of four shuffled words and then writes its log lines. A seed given at creation
+     * fixes the word, but not the date that is logged at the end.
+     */
     public void printRandomItemAndLog() {
-        // listOfStrings builds the four candidates, which are then shuffled with an unseeded
-        // Random.
+        // listOfStrings builds the four candidates, which are then shuffled and picked from with
+        // the same Random.
         java.util.ArrayList<String> wood = ListHelper.listOfStrings("adjustable", "accord", "ingredient", "recreation");
-        ListHelper.shuffle(wood, new Random());
-        String result = (String) DynamicViewUtils.randomItem(wood, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(wood, random);
+        String result = (String) DynamicViewUtils.randomItem(wood, random);
         CollectionHelper.printLabelled(new StringBuilder("Random item from list: "), result, System.out);
         System.out.println("bacterium");
         Log.d("innumerable", "operation magistrate comparable neglect");
@@ -555,11 +615,12 @@
         } else {
             System.out.println("invoice violent aspirational");
         }
-        // listOfStrings supplies four candidates, shuffled with an unseeded Random before the
-        // pick.
+        // listOfStrings supplies four candidates. The shuffle and the pick share one Random, so a
+        // seeded instance prints the same word before every failure.
         java.util.ArrayList<String> items = ListHelper.listOfStrings("elite", "acquaintance", "enroll", "puzzling");
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) DynamicViewUtils.randomItem(items, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(items, random);
+        String selected = (String) DynamicViewUtils.randomItem(items, random);
         CollectionHelper.printLabelled(new StringBuilder("Random item from list: "), selected, System.out);
         // The labelled pick is printed before this throw, so its output appears even though the
         // call fails.
@@ -580,9 +641,11 @@
             System.out.println("valve grind rate corrupt extraordinarily specification absorption adjoin confrontational sift awful");
         }
         java.util.ArrayList<String> items = CollectionHelper.listOf("character", "gutter", "stern", "extend", "viewpoint");
-        // The shuffle uses an unseeded Random, and the pick draws from another one.
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) DynamicViewUtils.randomItem(items, new Random());
+        // The shuffle and the pick share one Random. A seed fixes the word printed here, while the
+        // branch taken above still depends on the clock.
+        Random random = createRandom();
+        ListHelper.shuffle(items, random);
+        String selected = (String) DynamicViewUtils.randomItem(items, random);
         CollectionHelper.printLabelled(new StringBuilder("Random item from list: "), selected, System.out);
     }
     /**
